The media session shadows for the launcher and player tests keep one callback, handler, metadata and queue for the whole process. A new session therefore starts with what an earlier one left behind, and an old session can overwrite or clear the new one's state. A command sent while no callback is set throws a NullPointerException, where a device ignores it.

Controllers should reach only the most recently created session and see only its state. Commands without a callback should be ignored, and commands still waiting when the callback changes should be dropped. A command sent before any session exists must still fail.

The companion object holds callback, handler, sessionMetadata and sessionQueue as static variables. Every Session shadow writes into these same four variables, and every Controller reads from them. Nothing ties a value to the session that set it, so the values live as long as the class does. That only works while the process contains exactly one session. Each bindPlayer call makes a new MusicService, which probably opens its own session, and both the launcher start and the audiobook player test call bindPlayer. Several sessions in one process are therefore a normal case.

Suppose session A sets metadata titled "One" and a queue of three items, and then session B is created without publishing anything. With the present code, getMetadata returns "One" and getQueue returns the three items, although B has neither. A test that waits for metadata to appear could pass on A's leftovers. The reverse order is just as bad: if A calls setCallback(null, null) after B has set its callback, the shared callback becomes null and B can no longer receive commands.

The second fault is in send, which posts a lambda that evaluates callback!! only when it runs. After setCallback(null, null), handler is still a valid main looper Handler, because the fallback always creates one. A call to play() is therefore posted and then throws a NullPointerException on the looper, far from the line that caused it. As I understand the platform, a framework session without a callback ignores the command, and replacing a callback discards the commands still waiting for the old one. Today such a waiting command goes to whichever callback is set when the lambda runs.

I want the state to live in the Session shadow, with the companion keeping only a reference to the current session. Robolectric creates a shadow object together with each real MediaSession, so an init block in Session is enough to make the newest session current. An alternative is to clear the four variables in bindPlayer. That would remove leftovers at the start of a bind, but an older session could still write over the new one afterwards, and a session created by any other route would not be covered. Matching controllers to sessions by token would be more exact, but it is more machinery than these tests seem to need.

For delivery, the session takes its callback at the moment of sending and returns at once if there is none. The posted lambda then compares the current callback with the one it took, and calls it only if they are the same object. I do not want to call removeCallbacksAndMessages on the handler instead, because that handler may be the one the app passed in, and its other messages would be lost as well. With the new code, play() after setCallback(null, null) does nothing. A play() that is still waiting when callback a is replaced by b reaches neither of them.

One failure should stay loud. If no session has ever been created, send throws immediately today because handler is null, and that points to a test that forgot its setup. Dereferencing current with !! keeps that immediate NullPointerException. A session that exists but has never been given a callback is different: its commands are now ignored. Before a later test creates its own session, the previous one also remains current, so a test still has to bind the player before it looks at a controller. The header comment speaks of the one session in the process, and it has to describe the newest one instead.

The Session, Controller and Controls class names and bindPlayer stay as they are, so the existing shadow configurations keep compiling. Tests should pin down four things: a second session shows null metadata and a null queue until it sets its own; clearing the first session's callback leaves the second reachable; a command without a callback passes quietly once the looper has run; and a waiting command is not delivered to a replacement callback.

@@ -19,15 +19,15 @@
 import org.robolectric.shadows.ShadowMediaSession
 
 // The device's part, for the launcher and the player test: Robolectric's media session service is an empty proxy, so
-// a framework MediaController reaches no session. These shadows do the system's part for the one session in this
-// process: transport controls reach its callback, and a controller's metadata and queue are the session's.
+// a framework MediaController reaches no session. These shadows do the system's part for the newest session in this
+// process: transport controls reach its callback, and a controller's metadata and queue are the session's. Each session
+// keeps its own state, so a new one starts with nothing of the one before it.
 class SystemMediaSession {
     companion object {
-        private var callback: MediaSession.Callback? = null
-        private var handler: Handler? = null
-        private var sessionMetadata: MediaMetadata? = null
-        private var sessionQueue: List<MediaSession.QueueItem>? = null
-        private fun send(call: (MediaSession.Callback) -> Unit) { handler!!.post { call(callback!!) } }
+        // The session made last; an older one may still be written to, but no controller reaches it any more.
+        private var current: Session? = null
+        // Without any session the test has not set up its player: that fails here, at the call.
+        private fun send(call: (MediaSession.Callback) -> Unit) { current!!.deliver(call) }
 
         /** Robolectric creates no service on a bind: makes the player's service, as a device does when the app binds it. */
         @JvmStatic fun bindPlayer(app: Application): MusicService {
@@ -40,9 +40,24 @@
 
     @Implements(MediaSession::class)
     class Session : ShadowMediaSession() {
+        private var callback: MediaSession.Callback? = null
+        private var handler: Handler? = null
+        internal var sessionMetadata: MediaMetadata? = null
+            private set
+        internal var sessionQueue: List<MediaSession.QueueItem>? = null
+            private set
+
+        // Robolectric makes the shadow together with its MediaSession.
+        init { current = this }
+
         @Implementation protected fun setCallback(cb: MediaSession.Callback?, h: Handler?) {
             callback = cb
             handler = h ?: Handler(Looper.getMainLooper())
+        }
+        /** As on a device: without a callback a command is ignored, and one still waiting when it changes is dropped. */
+        internal fun deliver(call: (MediaSession.Callback) -> Unit) {
+            val target = callback ?: return
+            handler!!.post { if (callback === target) call(target) }
         }
         @Implementation protected fun setMetadata(m: MediaMetadata?) { sessionMetadata = m }
         @Implementation protected fun setQueue(q: List<MediaSession.QueueItem>?) { sessionQueue = q }
@@ -50,8 +65,8 @@
 
     @Implements(MediaController::class)
     class Controller : ShadowMediaController() {
-        @Implementation override fun getMetadata(): MediaMetadata? = sessionMetadata
-        @Implementation protected fun getQueue(): List<MediaSession.QueueItem>? = sessionQueue
+        @Implementation override fun getMetadata(): MediaMetadata? = current?.sessionMetadata
+        @Implementation protected fun getQueue(): List<MediaSession.QueueItem>? = current?.sessionQueue
     }
 
     @Implements(MediaController.TransportControls::class)
